The font tests cover only a thin slice of the font's behaviour. The width check looks at "HH" alone, so nothing ties a string's width to the advances actually stepped when its characters are drawn. That matters most for Cyrillic, umlaut and unmapped characters. The glyph-index check samples one character per range. The colour test never switches to a second pair. The cache test stops at the first eviction. Please extend the tests so that these agree with one another and with what is drawn. Existing checks must not be loosened.

The first test reads the spacing and the first two advances from resource 6. It then checks one string width, `stringWidth("HH")`, against twice the advance of index 40 plus spacing. That pins down doubling a single glyph and nothing more. An empty string is never measured, and neither is a single character. No test ties the width of a string to the widths that `drawChar` returns when the same characters are painted one after another. Layout code probably relies on those two agreeing, because it measures with one and draws with the other.

For a single character I can state what the answer must be from the table alone. The existing assertions already show that 'H' sits at advance index 40 and that `drawChar` returns `advances[40] + spacing`. So `stringWidth("H")` should equal that same sum, and `stringWidth("")` should be 0. I add both next to the "HH" line, which keeps the table test self-contained.

The bigger gap is mixed text. I want a new test that walks a string with ASCII letters, punctuation, a space, a Cyrillic letter, an umlaut and an ideograph that falls back. For each character I check that `stringWidth` of that one character equals `advances[glyphIndex(c)] + font.spacing`. Then I check that the whole string's width is the sum of those. Next I draw the characters in sequence on an image exactly that wide, advancing x by each `drawChar` result, and I check that x ends at the same total. For '\u4e00', the existing glyph test says the index is 120, so its width must be `advances[120] + spacing`, the same as any other character that maps to 120. I prefer this over hard-coding pixel widths because the numbers come from the resource. The test then stays right if the font data changes.

The glyph-index test samples one point in each range. A mapping that is off by one inside a range would slip past that. Since 'A' gives 33, I assert that 'Z' gives 33 + 25, and that '\u0411' gives 161 next to the 160 of '\u0410'. I also add a second unmapped character, '\u2603'. That shows the fallback to 120 holds for unmapped characters in general and is not something special about '\u4e00'.

The colour test draws 'H' once in 0xFF0000 on 0x0000FF. It checks that both colours appear, in `Host.colours`' form of space-separated hex with no leading zeros. It does not show that switching pairs changes what is drawn next. I draw again on a fresh 9×12 image after selecting 0x00FF00 on 0x000080. The colour string must then contain " ff00 " and " 80 ", and must contain neither " ff0000 " nor " ff ". White, the blank image colour, shows as "ffffff", so it cannot match " ff ". Then I select the first pair again and draw once more to confirm red is back. That covers a pair that is already cached, as well as a new one.

The cache test captures the slot object after (1, 2). It checks reuse, then checks that (9, 10) lands in that same slot after four new pairs. It stops there, so the order of eviction after the first eviction is never pinned. I also capture the slots for (3, 4) and (5, 6), called second and third. After (9, 10) has taken the first slot, the next eviction should fall on the slot after it. Selecting (1, 2) again is then a miss, and it must land in second's slot, not back in its old one. Selecting (5, 6) after that must be a hit that returns third untouched. Together these show that the pointer keeps moving round and that a hit does not disturb it.

There is an edge case in how JUnit orders tests. The shared `font` is also used by the colour test and by my new width test, both of which select 0xFF0000 on 0x0000FF. The cache test therefore cannot know which slot it starts in. Every assertion I add is relative to slots captured within the test itself, as the existing ones already are, so the order of tests does not matter. None of my pairs collide with the small integers that test uses.

Some values follow from the lines themselves. Take "H": the present lines never measure it, but under the new lines `stringWidth("H")` must equal `advances[40] + spacing`, the same value `drawChar` returns for it. Take "Hi, \u0410\u00e4\u4e00!": no test looks at it today. Under the new lines its width must equal `advances[40] + advances[160] + advances[228] + advances[120] + …` plus eight times the spacing, and drawing it must move x by exactly that much.

Nothing outside the test changes. I call only members the test already uses: `stringWidth`, `glyphIndex`, `advances`, `spacing`, `drawChar`, `selectColors`, `Host.colours`, and `Image.createImage` with `getGraphics`. The soft-key test stays as it is.

@@ -33,6 +33,8 @@
 		assertEquals(width - font.spacing, font.advances[0]);
 		assertEquals(width + in.readByte(), font.advances[1]);
 		assertEquals(2 * (font.advances[40] + font.spacing), font.stringWidth("HH"));
+		assertEquals(font.advances[40] + font.spacing, font.stringWidth("H"));
+		assertEquals(0, font.stringWidth(""));
 	}
 
 	@Test
@@ -41,6 +43,10 @@
 		assertEquals(160, PixelFont.glyphIndex('\u0410'));
 		assertEquals(228, PixelFont.glyphIndex('\u00e4'));
 		assertEquals(120, PixelFont.glyphIndex('\u4e00'));
+		// Neighbours within a range stay neighbours in the table.
+		assertEquals(PixelFont.glyphIndex('A') + 25, PixelFont.glyphIndex('Z'));
+		assertEquals(161, PixelFont.glyphIndex('\u0411'));
+		assertEquals(120, PixelFont.glyphIndex('\u2603'));
 	}
 
 	@Test
@@ -49,6 +55,19 @@
 		font.selectColors(0xFF0000, 0x0000FF);
 		assertEquals(font.advances[40] + font.spacing, font.drawChar(image.getGraphics(), 'H', 0, 0));
 		String colours = Host.colours(image, 0, 9, 12);
+		assertTrue(colours.contains(" ff0000 ") && colours.contains(" ff "));
+		// A second pair replaces the first in what is drawn next.
+		image = Image.createImage(9, 12);
+		font.selectColors(0x00FF00, 0x000080);
+		font.drawChar(image.getGraphics(), 'H', 0, 0);
+		colours = Host.colours(image, 0, 9, 12);
+		assertTrue(colours.contains(" ff00 ") && colours.contains(" 80 "));
+		assertFalse(colours.contains(" ff0000 ") || colours.contains(" ff "));
+		// And selecting the first pair again brings its colours back.
+		image = Image.createImage(9, 12);
+		font.selectColors(0xFF0000, 0x0000FF);
+		font.drawChar(image.getGraphics(), 'H', 0, 0);
+		colours = Host.colours(image, 0, 9, 12);
 		assertTrue(colours.contains(" ff0000 ") && colours.contains(" ff "));
 	}
 
@@ -59,14 +78,42 @@
 		font.selectColors(1, 2);
 		Object first = current.get(font);
 		font.selectColors(3, 4);
+		Object second = current.get(font);
 		font.selectColors(1, 2);
 		assertSame(first, current.get(font));
 		// Four slots: the fourth new pair after the first takes the first's slot.
 		font.selectColors(5, 6);
+		Object third = current.get(font);
 		font.selectColors(7, 8);
 		assertNotSame(first, current.get(font));
 		font.selectColors(9, 10);
 		assertSame(first, current.get(font));
+		// The evicted pair comes back in the next slot in turn, not in its old one.
+		font.selectColors(1, 2);
+		assertSame(second, current.get(font));
+		// A pair still cached is found where it was, without moving the turn.
+		font.selectColors(5, 6);
+		assertSame(third, current.get(font));
+	}
+
+	@Test
+	public void stringWidthAddsUpTheAdvancesDrawn() {
+		String text = "Hi, \u0410\u00e4\u4e00!";
+		int total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int width = font.stringWidth(String.valueOf(c));
+			assertEquals(font.advances[PixelFont.glyphIndex(c)] + font.spacing, width);
+			total += width;
+		}
+		assertEquals(total, font.stringWidth(text));
+		// Drawing the characters one after another steps by the same widths.
+		Image image = Image.createImage(total, 12);
+		font.selectColors(0xFF0000, 0x0000FF);
+		int x = 0;
+		for (int i = 0; i < text.length(); i++)
+			x += font.drawChar(image.getGraphics(), text.charAt(i), x, 0);
+		assertEquals(total, x);
 	}
 
 	@Test
